The insights section draws one indicator dot for every page of the pager, so the dot row keeps growing with the number of cards. With many cards the row becomes a long strip, and the highlighted dot is hard to find. Let a caller set an optional limit on how many dots appear at once. Past that limit, the dots should follow the current page, and a smaller dot at either end should show that more pages lie that way. A limit below three should be rejected with a clear message. Callers that give no limit must keep one dot per page.

The dot row is driven entirely by `pagerState`. The code reads `pagerState.l()` into `pageCount`, loops over `0 until pageCount`, and picks one of two color resources depending on whether `pagerState.i()` equals the index. Nothing between reading the count and running the loop limits it, so ten pages give ten dots and forty pages give forty. Each dot takes the same `Dimens.sectionPadding` as the last argument of its modifier, so the dots do not shrink to make room either. At some page count the row probably no longer fits a phone's width.

The need is therefore an upper bound on the dots, chosen by whoever builds the section, because a sensible number depends on the screen. I add a constructor property, `maxIndicatorDots`. The alternative of a fixed bound inside the loop would change the look for every existing caller with more pages than that bound, and no caller has asked for that. Without a limit, the result has to stay exactly one dot per page.

The position of the new parameter matters. `onCardClick` is the last constructor parameter, so a caller may pass it as a trailing lambda. A defaulted `Int` after it would break that call form, while a defaulted `Int` before it would break callers that pass all four arguments by position. I put `maxIndicatorDots` before `onCardClick` in the primary constructor and keep the four-argument form as a secondary constructor that passes `Int.MAX_VALUE`. Both existing call forms then still compile, and so do calls with named arguments.

Once there is a bound, the simplest choice is to draw only the first `maxIndicatorDots` dots. That fails as soon as the user swipes past them, because no dot is highlighted any more. The dots have to move with the current page. I compute a first page, `firstDot`, by subtracting half the limit from the current page and clamping the result between 0 and `pageCount - maxIndicatorDots`. The loop then runs from `firstDot` until `endDot`, which lies `minOf(pageCount, maxIndicatorDots)` further on. The index remains a real page index, so the highlight comparison keeps its meaning.

A moving run of dots brings a new ambiguity: five dots look like five pages, even when there are ten. So the dot at an end of the run is scaled by 0.6 when pages are hidden beyond that end. `dotScale` makes this decision from the index, the two bounds and the page count, and every other dot gets 1.0. The factor multiplies the existing `Dimens.sectionPadding` argument, which is probably the dot's size. It still has to be checked that this value is a `Float`, or a type that can be multiplied by one, and a preview should confirm that the smaller dot looks right.

Take ten pages with the current page at index 4. Today the loop runs over indexes 0 to 9, which gives ten dots, all with the same last argument, and index 4 gets the first color. With a limit of 5, the first page is 4 minus 2, which is 2, and the end is 7. The loop then covers indexes 2 to 6, index 4 gets the first color, and the dots at 2 and 6 are scaled by 0.6 because pages are hidden on both sides.

The ends of the pager show the clamping. With the same ten pages and limit 5, a current page of 0 gives minus 2, which is clamped to 0. The dots then cover indexes 0 to 4 and only index 4 is scaled. A current page of 9 gives 7, which is clamped to 5. The dots cover indexes 5 to 9 and only index 5 is scaled, since no page follows index 9. In both cases five dots are drawn and the current page is among them.

I require the limit to be at least 3. With 1 or 2 dots, the current page can sit at an end that has hidden pages beyond it, and its highlighted dot would then be the small one. From 3 upwards there is always at least one dot between the current page and any hidden pages, so `dotScale` needs no special case for the current page. A zero or negative limit makes no sense at all. The check runs in `init`, so a bad value fails when the item is constructed rather than later, during composition.

When the pages fit within the limit, `firstDotPage` returns 0 and the end equals `pageCount`, so the loop has the bounds it has today. The four-argument constructor always takes this path, because no `Int` page count exceeds `Int.MAX_VALUE`. Returning early also means the clamp never sees an upper bound below 0. In this case neither condition in `dotScale` can hold, so every dot is multiplied by 1.0. A page count of 0 still leaves the row empty.

I read `pagerState.i()` once into `currentPage`, because the start of the run and the highlight must agree on the same page. Today it is read again for each index. If the current page were briefly beyond the last page, for example after the card list shrinks, the clamp would hold the run at the last pages and no dot would be highlighted. The present comparison gives no highlight in that situation either.

The group calls on `composer` stay balanced. Each pass through the loop still opens and closes its own branch group, and the helpers are plain functions that never touch the composer. The number of passes already depends on the page count, so a smaller number is nothing new. Several comments do become incomplete: the file header ties the number of dots to `pagerState.l()` alone, and the notes on `Dimens.sectionPadding` do not mention a scale. I bring those up to date as well.

A test should pin down the dot indexes and the scaled ends for ten pages with limit 5 at current pages 0, 4 and 9. It should also cover an even limit such as 4, where page 4 of ten gives indexes 2 to 5, and a page count equal to the limit, where nothing is scaled. The four-argument constructor with ten pages should still give ten equal dots. Finally, a limit of 2 should throw `IllegalArgumentException`, and a limit of 3 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Composes the insights section of a lazy list: a column holding a section title, a pager over
  * cards and a row of page-indicator dots. The pager and the dot row read the same pagerState, so
- * the number of dots follows pagerState.l() and the highlighted dot follows pagerState.i();
- * neither uses cards.size. Every page is composed by an InsightCardsPager holding the same
+ * the number of dots follows pagerState.l(), up to maxIndicatorDots, and the highlighted dot
+ * follows pagerState.i(); neither uses cards.size. With more pages than maxIndicatorDots, the dots
+ * stand for a run of consecutive pages around the current one, and a smaller dot at an end of the
+ * run means that more pages lie that way. Every page is composed by an InsightCardsPager holding the same
  * onCardClick and cards, which reports taps back as page indexes. The row node is built inside the
  * column node, reusing the constructor and setter values read for the column, and the trailing run
  * of E and F calls ends both.
@@ -38,8 +40,25 @@
     private val modifier: Modifier,
     private val pagerState: PagerState,
     private val cards: List<CardItem>,
+    // The most indicator dots shown at once. It stands before onCardClick so that a trailing
+    // lambda still binds to onCardClick.
+    private val maxIndicatorDots: Int,
     private val onCardClick: (Int) -> Unit
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    // Shows one dot per page, however many pages there are.
+    constructor(
+        modifier: Modifier,
+        pagerState: PagerState,
+        cards: List<CardItem>,
+        onCardClick: (Int) -> Unit
+    ) : this(modifier, pagerState, cards, Int.MAX_VALUE, onCardClick)
+
+    init {
+        require(maxIndicatorDots >= MIN_INDICATOR_DOTS) {
+            "maxIndicatorDots must be at least $MIN_INDICATOR_DOTS but was $maxIndicatorDots"
+        }
+    }
+
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
         // When (changed and 81) equals 16 and composer.r() returns true, the whole section is
         // skipped and composer.v() is called instead.
@@ -76,7 +95,7 @@
             val base = Modifier
             val padding = Dimens.sectionPadding
             // Dimens.sectionPadding, read once into padding, is used for the title and the row
-            // modifier, and read again as the last argument for each dot.
+            // modifier, and read again for each dot, where it is multiplied by dotScale.
             sectionTitle(2131951775, PaddingKt.d(base, padding), composer, 54, 0)
             val fillWidth = F_2.a
             // The pager height comes from Dimens.pagerHeight, and it uses the same
@@ -115,14 +134,18 @@
             }
             h_2.a(0, rowMaterializer, SkippableUpdater(composer), composer, 2058660585)
             composer.e(-804076026)
-            // One indicator dot per page, highlighted for the current page
+            // One indicator dot per page from firstDot until endDot, highlighted for the current page
             val pageCount = pagerState.l()
+            val currentPage = pagerState.i()
+            val firstDot = firstDotPage(pageCount, currentPage)
+            val endDot = firstDot + minOf(pageCount, maxIndicatorDots)
             // With a page count of 0 the loop never runs and the row is empty. With 3 pages and
             // current page 1, index 1 gets the first color resource and indexes 0 and 2 get the
-            // second.
-            for (index in 0 until pageCount) {
+            // second. With 10 pages, current page 4 and maxIndicatorDots 5, the loop covers
+            // indexes 2 to 6, and the dots at 2 and 6 are the smaller ones.
+            for (index in firstDot until endDot) {
                 val dotColor: Long
-                if (pagerState.i() == index) {
+                if (currentPage == index) {
                     composer.e(1540133967)
                     dotColor = ColorResources.colorResource(2131034924, composer)
                     composer.E()
@@ -133,7 +156,7 @@
                 }
                 // Each dot is a content-less BoxKt.a whose modifier nests, from the inside out,
                 // Dimens.dotPadding, RoundedShapes.circleShape, dotColor and
-                // Dimens.sectionPadding, so reordering these changes the result.
+                // Dimens.sectionPadding times dotScale, so reordering these changes the result.
                 BoxKt.a(
                     F_2.i(
                         androidx.compose.foundation.b_2.b(
@@ -141,7 +164,7 @@
                             dotColor,
                             U_2.a
                         ),
-                        Dimens.sectionPadding
+                        Dimens.sectionPadding * dotScale(index, firstDot, endDot, pageCount)
                     ),
                     composer,
                     0
@@ -164,4 +187,26 @@
             composer.v()
         }
     }
+
+    // The page of the first dot: 0 when every page has a dot, otherwise about half of
+    // maxIndicatorDots before currentPage, kept so that the run of dots stays within the pages.
+    private fun firstDotPage(pageCount: Int, currentPage: Int): Int {
+        if (pageCount <= maxIndicatorDots) {
+            return 0
+        }
+        return (currentPage - maxIndicatorDots / 2).coerceIn(0, pageCount - maxIndicatorDots)
+    }
+
+    // Shrinks the first or last dot when there are pages without a dot beyond it.
+    private fun dotScale(index: Int, firstDot: Int, endDot: Int, pageCount: Int): Float {
+        val hidesPagesBefore = index == firstDot && firstDot > 0
+        val hidesPagesAfter = index == endDot - 1 && endDot < pageCount
+        return if (hidesPagesBefore || hidesPagesAfter) EDGE_DOT_SCALE else 1.0f
+    }
+
+    private companion object {
+        // With fewer dots the current page could be at a shrunken end of the run.
+        const val MIN_INDICATOR_DOTS = 3
+        const val EDGE_DOT_SCALE = 0.6f
+    }
 }
